When a newly chosen occupation no longer needs employer details, the occupation handler is meant to clear every employer field that still holds a value. It does not always do so. A selection for business nature, position, employer province or employer city is cleared only when both its label and its value are filled. A half-filled selection survives, even though its section is now hidden. The screen state also keeps the old employer error and the old business-nature label and error. All of this stale data comes back if the section is shown again.

The occupation case, type 0, does two jobs. First it builds a new FinancialInfoUiModel with FinancialInfoUiModel.copy and mask 515825. From the arguments it takes the occupation-enabled flag, the occupation bean, the occupation error, the TIN radio group flag and isEmployerInformationVisible. Every other field it keeps from current. Second, when isEmployerInformationRequired is false for the new occupation value, it resets the employer-related fields on the view model and returns employmentState to its default. The comment above that reset states the intent plainly: clear every field that still holds a value.

The four LabelValueBean fields break that intent. Business nature, position, employer province and employer city all use the same nested guard. The outer test is on the label: it must be non-null and pass the negated n_2.Q check. Only inside that does the code read the bean a second time and run the same test on the value. A write happens only when both pass. The business-nature block even carries a comment saying that a bean whose label passes but whose value does not is kept as it is. So the code documents the gap rather than avoiding it. A bean that fails on its label but passes on its value is also kept, because the outer test never lets the value be checked.

Here is a concrete case. The position holds a bean with label "Manager" and value "". The user then picks an occupation for which isEmployerInformationRequired returns false. Today positionLabel passes, positionValue fails, and position.k(null) never runs. The view model still carries a position while the employer section is hidden. The same applies to a province bean with label "" and value "NCR": it fails the outer label test and is never written. Under the new rule both are cleared, because either half holding text is enough.

The UI model has a second, related gap. Mask 515825 leaves bits 16384, 32768 and 65536 set. So employerError, the business-nature label and businessNatureError are copied over from current unchanged. The view-model resets do fire the other sources: the employer-name updater and the business-nature updater run again when their fields change. But that happens only when a reset actually writes something. Suppose employerName is already blank but an employer error is still in the model from an earlier validation. Nothing is written, the employer-name updater never runs, and the error stays in uiState behind a hidden section. It is probably shown again as soon as the occupation switches back.

My plan for the model is to choose the mask from the same answer that sets isEmployerInformationVisible. When employer information is required, the mask stays 515825 and nothing about today's behaviour changes. When it is not required, the mask also clears those three bits: 515825 minus 16384, 32768 and 65536 is 401137. The arguments at those positions are already null, so copy takes null for employerError, the business-nature label and businessNatureError. No argument list changes, only the mask. This fits how every other case already works: a bit cleared in the mask means the argument wins.

To keep the visible flag, the cleared errors and the view-model reset in agreement, I want isEmployerInformationRequired evaluated once. Today it is called once inside the current-non-null branch and again after uiState.k. I will move the single call to just before the branch. The local that feeds copy will simply take that value, and the later reset will test the same local. The number of calls changes from two to one when a model is present. Otherwise the order of effects stays as it is: validateOccupation runs first, then uiState.k, then the resets, then employmentState.

For the beans I considered two options. One is to flip each nested guard by hand into an or-condition. The other is a small private static helper in this class. It would return true when the bean is non-null and either its label or its value is non-null and passes the negated n_2.Q check. The four blocks are identical apart from the field and what they write. A helper makes each block a single test followed by the existing write, and it reads the bean once instead of twice. It relies only on getLabel, getValue and n_2.Q, which the file already calls in exactly this way. No import is needed, because LabelValueBean is already imported.

The writes themselves stay as they are. Business nature is still replaced by the blank bean built from the CASH_INTENSIVE_NON_INDIV and CASH_INTENSIVE_INDIV keys, each paired with an empty string. Position, province and city are still set to null. The plain text fields, employerName, employerAddress and employerZipCode, already reset whenever they hold any text, so they need no change. Only the comment that describes the write rule has to change so that it covers beans.

One edge case matters for stability. Business nature is reset to a bean whose label and value are both empty strings, so the helper must not treat that bean as holding text. Empty strings fail the same check that blank labels fail today, so a second pass through the occupation case leaves the blank bean alone. This is exactly the same as the current outcome for an all-empty bean, so no write loop appears. A null bean is also left untouched, as before.

Callers are unaffected. The view model builds these updaters with the three-argument constructor for types 0, 1, 2, 4, 5, 6 and 7, and with the two-argument constructor for type 3. Neither constructor changes, and the cases other than 0 are untouched. The only differences a caller can observe are the more thorough reset and the nulled employer fields in the model, and only when employer information is not required.

Several comments become false and need mending. The class header should say that the occupation case also clears the employer error and business-nature fields of the new model. The mask comment in case 0 must explain the alternative mask 401137. The comment above the reset should say that the same single answer drives it. The business-nature comment about half-filled beans must go. The comment listing how each field is written must mention the either-half rule for beans.

Tests should cover five things. A position bean with label "Manager" and value "" must end as null after an occupation for which isEmployerInformationRequired is false. A city bean with an empty label and a non-empty value must also end as null. An already blank business-nature bean must not be written again. With a current model holding a non-null employerError and business-nature label, the emitted model must have all three fields null when employer information is not required, and must keep them unchanged when it is required.

A final check on the arithmetic: 524287 minus 8462 is 515825. Subtracting 16384, 32768 and 65536, which total 114688, gives 401137. None of those three bits is among the five the case already clears, so the two masks differ only in the employer fields.

@@ -4,8 +4,9 @@
  * then rebuild the FinancialInfoUiModel held in uiState with FinancialInfoUiModel.copy, replacing
  * only the fields for that input and its error text read from the view model, and pass the result
  * to uiState.k. The occupation case also decides whether employer details apply and, when they do
- * not, resets the employer-related view-model fields and employmentState. Every case ignores a
- * null input and returns kotlin.Unit.INSTANCE.
+ * not, clears the employer error and business-nature fields of the new model and resets every
+ * employer-related view-model field that still holds text, together with employmentState. Every
+ * case ignores a null input and returns kotlin.Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.account_opening.financial_info;
 
@@ -66,6 +67,9 @@
                     viewModel.validateOccupation();
                     FinancialInfoUiModel current = (FinancialInfoUiModel) uiState.d();
                     FinancialInfoUiModel updated;
+                    // Evaluated once so the employer-section flag, the cleared employer fields of
+                    // the model and the view-model reset below all follow the same answer.
+                    boolean employerInformationRequired = viewModel.isEmployerInformationRequired(value.getValue());
                     if (current != null) {
                         e0_2 accountType = viewModel.accountType;
                         // Occupation stays enabled and the TIN radio group visible unless
@@ -76,26 +80,30 @@
                         // constructor argument is null.
                         LabelValueBean selectedOccupation = new LabelValueBean(value.getLabel(), value.getValue(), null);
                         boolean tinRadioGroupVisible = !j_2.a(accountType.d(), "OFW");
-                        boolean employerInformationVisible = viewModel.isEmployerInformationRequired(value.getValue());
+                        boolean employerInformationVisible = employerInformationRequired;
                         // Mask 515825 is all 19 bits (524287) minus 8462 = 2+4+8+256+8192, so copy
                         // takes the enabled flag, occupation, occupation error, TIN group flag and
                         // employer-section flag from the arguments and keeps every other field
-                        // from current.
-                        updated = FinancialInfoUiModel.copy(current, null, occupationEnabled, selectedOccupation, occupationError, null, null, null, null, tinRadioGroupVisible, null, null, null, null, employerInformationVisible, null, null, null, 515825);
+                        // from current. When employer information is not required, bits 16384,
+                        // 32768 and 65536 are cleared as well (mask 401137), so employerError, the
+                        // business-nature label and businessNatureError take the null arguments
+                        // instead of carrying stale values into a hidden section.
+                        int copyMask = employerInformationVisible ? 515825 : 401137;
+                        updated = FinancialInfoUiModel.copy(current, null, occupationEnabled, selectedOccupation, occupationError, null, null, null, null, tinRadioGroupVisible, null, null, null, null, employerInformationVisible, null, null, null, copyMask);
                     } else {
                         updated = null;
                     }
                     uiState.k(updated);
-                    // The same rule that set isEmployerInformationVisible decides whether the
+                    // The same answer that set isEmployerInformationVisible decides whether the
                     // employer fields are reset, so the visible section and the stored values stay
                     // in step.
-                    boolean employerInformationRequired = viewModel.isEmployerInformationRequired(value.getValue());
                     i0_2 employmentState = viewModel.employmentState;
                     if (!employerInformationRequired) {
                         // Employer details no longer apply: clear every field that still holds a value
                         i0_2 employerName = viewModel.employerName;
-                        // Each employer field below is written only when it is non-null and passes
-                        // the negated n_2.Q test; a null value or null bean is left untouched.
+                        // Each text field below is written only when it is non-null and passes the
+                        // negated n_2.Q test; a bean field is written when its label or its value
+                        // passes that test. A null value or null bean is left untouched.
                         // Resets differ by field: employer name gets the empty string, business
                         // nature a blank bean, and the rest null.
                         CharSequence employerNameText = (CharSequence) employerName.d();
@@ -103,30 +111,19 @@
                             employerName.k("");
                         }
                         i0_2 businessNature = viewModel.selectedBusinessNature;
-                        LabelValueBean businessNatureBean = (LabelValueBean) businessNature.d();
-                        String businessNatureLabel = businessNatureBean != null ? businessNatureBean.getLabel() : null;
-                        if (businessNatureLabel != null && !kotlin.text.n_2.Q(businessNatureLabel)) {
-                            // Both the label and the value must pass the check; a bean whose label
-                            // passes but whose value does not is kept as it is.
-                            LabelValueBean currentBusinessNature = (LabelValueBean) businessNature.d();
-                            String businessNatureValue = currentBusinessNature != null ? currentBusinessNature.getValue() : null;
-                            if (businessNatureValue != null && !kotlin.text.n_2.Q(businessNatureValue)) {
-                                // Business nature is not set to null but replaced by a bean with
-                                // empty label and value, whose third argument is built from the
-                                // keys CASH_INTENSIVE_NON_INDIV and CASH_INTENSIVE_INDIV, each
-                                // paired with an empty string.
-                                businessNature.k(new LabelValueBean("", "", kotlin.collections.e0_2.R(new pd.i_2("CASH_INTENSIVE_NON_INDIV", ""), new pd.i_2("CASH_INTENSIVE_INDIV", ""))));
-                            }
+                        // A bean holds a value when either its label or its value passes the
+                        // check, so a half-filled selection is cleared too; the blank bean written
+                        // here passes on neither and is left alone on a later pass.
+                        if (holdsText((LabelValueBean) businessNature.d())) {
+                            // Business nature is not set to null but replaced by a bean with empty
+                            // label and value, whose third argument is built from the keys
+                            // CASH_INTENSIVE_NON_INDIV and CASH_INTENSIVE_INDIV, each paired with
+                            // an empty string.
+                            businessNature.k(new LabelValueBean("", "", kotlin.collections.e0_2.R(new pd.i_2("CASH_INTENSIVE_NON_INDIV", ""), new pd.i_2("CASH_INTENSIVE_INDIV", ""))));
                         }
                         i0_2 position = viewModel.selectedPosition;
-                        LabelValueBean positionBean = (LabelValueBean) position.d();
-                        String positionLabel = positionBean != null ? positionBean.getLabel() : null;
-                        if (positionLabel != null && !kotlin.text.n_2.Q(positionLabel)) {
-                            LabelValueBean currentPosition = (LabelValueBean) position.d();
-                            String positionValue = currentPosition != null ? currentPosition.getValue() : null;
-                            if (positionValue != null && !kotlin.text.n_2.Q(positionValue)) {
-                                position.k(null);
-                            }
+                        if (holdsText((LabelValueBean) position.d())) {
+                            position.k(null);
                         }
                         i0_2 employerAddress = viewModel.employerAddress;
                         CharSequence employerAddressText = (CharSequence) employerAddress.d();
@@ -134,24 +131,12 @@
                             employerAddress.k(null);
                         }
                         i0_2 province = viewModel.selectedEmployerProvince;
-                        LabelValueBean provinceBean = (LabelValueBean) province.d();
-                        String provinceLabel = provinceBean != null ? provinceBean.getLabel() : null;
-                        if (provinceLabel != null && !kotlin.text.n_2.Q(provinceLabel)) {
-                            LabelValueBean currentProvince = (LabelValueBean) province.d();
-                            String provinceValue = currentProvince != null ? currentProvince.getValue() : null;
-                            if (provinceValue != null && !kotlin.text.n_2.Q(provinceValue)) {
-                                province.k(null);
-                            }
+                        if (holdsText((LabelValueBean) province.d())) {
+                            province.k(null);
                         }
                         i0_2 city = viewModel.selectedEmployerCity;
-                        LabelValueBean cityBean = (LabelValueBean) city.d();
-                        String cityLabel = cityBean != null ? cityBean.getLabel() : null;
-                        if (cityLabel != null && !kotlin.text.n_2.Q(cityLabel)) {
-                            LabelValueBean currentCity = (LabelValueBean) city.d();
-                            String cityValue = currentCity != null ? currentCity.getValue() : null;
-                            if (cityValue != null && !kotlin.text.n_2.Q(cityValue)) {
-                                city.k(null);
-                            }
+                        if (holdsText((LabelValueBean) city.d())) {
+                            city.k(null);
                         }
                         i0_2 zipCode = viewModel.employerZipCode;
                         CharSequence zipCodeText = (CharSequence) zipCode.d();
@@ -265,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Whether a selection still holds text worth clearing: true when the bean is non-null and its
+     * label or its value is non-null and passes the negated n_2.Q test.
+     */
+    private static boolean holdsText(LabelValueBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String label = bean.getLabel();
+        if (label != null && !kotlin.text.n_2.Q(label)) {
+            return true;
+        }
+        String value = bean.getValue();
+        return value != null && !kotlin.text.n_2.Q(value);
+    }
 }
